In the knowledge list, each lesson row is registered for swiping under an id built as group position times 100 plus child position. Once any group has 100 or more lessons, two different rows get the same id: child 100 of the first group and child 0 of the second both become 100. Opening or closing one of them then acts on the other, or leaves the wrong row open. Every lesson row should get its own swipe id, whatever the group sizes, so that swipe state always follows the row the user touched.

Today `getChildView` binds each lesson row and then calls `swipeManager.bindView(childView, groupPosition * 100 + childPosition)`. The comment above that call already admits the limit: the id stays distinct only while every group has fewer than 100 lessons. Nothing in the adapter enforces that limit. `setGroups` copies whatever list it is given, and `getChildrenCount` returns the real size of a group's lessons, so a group with 100 or more rows is fully legal input. For such input the packing simply overlaps.

Two examples show it. Say group 0 has 120 lessons and group 1 has 10. Under the current lines, group 0 child 100 gets 0 * 100 + 100 = 100, and group 1 child 0 gets 1 * 100 + 0 = 100. Group 0 child 119 gets 119, and group 1 child 19 would get 119 too, if that group were that big. The swipe manager keys its state by the integer it receives, so it will probably treat those rows as one. When the user swipes one open, the other one, once recycled into view, shows as open, or closing one closes the other. That is a real defect. Course content decides the lesson count, not the adapter.

The id the swipe manager needs is just a stable, unique integer per row for the current data. The natural one is the row's position in the flattened list of all lessons: the sizes of every earlier group added up, plus `childPosition`. With the same data, group 0 child 100 gets 100, and group 1 child 0 gets 120 + 0 = 120. Group 1 child 9 gets 129. No two rows can share a value, because the ranges of each group are laid out end to end with no gaps or overlaps.

I could raise the multiplier to 1000 or 10000 instead, and the code itself hints at that as the quick way out. It only moves the limit. It also wastes id space for no benefit, and it still needs the same warning comment. A long-packed id is another option, but `bindView` takes an int here, and changing what the swipe manager accepts is outside this adapter. The flattened position has no hidden limit and fits in an int for any list a phone can show.

The other question is whether to precompute offsets in `setGroups` or to sum the sizes each time a row is bound. `setGroups` copies the list of `GroupItem` objects, but each group's lessons list is still shared with the caller. If a caller changes a group's lessons in place and then calls `notifyDataSetChanged`, a cached offset table built in `setGroups` would go stale, and ids would collide again in a subtler way. Summing on demand through `getChildrenCount` always reads the current sizes. It costs one loop over the preceding groups per bound row. Knowledge pages have a handful of groups, and `getChildView` calls are bounded by what is on screen, so that cost is negligible. I prefer correctness without a cache to keep invalidate.

So I add a small private helper, `getSwipePosition(groupPosition, childPosition)`. It starts from `childPosition` and adds `getChildrenCount(i)` for each `i` below `groupPosition`. `getChildView` passes its result to `swipeManager.bindView` in place of the packed value. Going through `getChildrenCount` keeps the helper consistent with what the list itself believes each group holds. It also means that a group index past the end fails the same way it already does elsewhere in the adapter, rather than inventing a new failure mode.

Comments have to follow. The comment in `getChildView` that explains the 100-lesson packing becomes false and goes. The helper gets its own doc comment saying what the number is, with a worked example. The file header says rows are registered "under an id built from its group and child positions". That is still loosely true, but it now hides the property that matters. I reword it to say that the id is the row's position in the flattened list of lessons and stays distinct for any group sizes.

Some things do not change. `getSwipeId` keeps returning `R.id.swipe` for every index, since that is the view id of the swipe layout inside the row, not the row identity. `getChildId` and `getGroupId` stay positional, and `hasStableIds` stays false. Those ids feed the `ExpandableListView`, not the swipe manager, and changing them is a separate concern. `childView.bind(getChildItem(...), swipeManager)` is untouched.

A caller could notice that rows in groups after the first now get different swipe ids than before. With groups of 3 and 10 lessons, group 1 child 5 used to be 105 and is now 8. As far as I can tell the swipe manager only holds these values in memory for the lifetime of the adapter, and they are probably not saved anywhere. So the only effect is that the numbers are consistent and unique. If some other code computes `groupPosition * 100 + childPosition` on its own to talk to the swipe manager, it would now disagree. No other file appears to depend on this adapter, but that still has to be checked in the row view's swipe handling.

There are a few edge cases. An empty group adds zero, so the groups before and after it sit end to end, which is correct. Group 0 always maps to `childPosition` itself, which matches the old scheme for the first group, so single-group pages behave exactly as before. After `setGroups` replaces the data, every id is recomputed from the new sizes on the next bind, just as the old positional ids were. Any open row state left in the swipe manager from the previous data was already positional and stays as positional as it was.

A test should pin down the collision case. Use groups of 120 and 10 lessons and check that the ids bound for group 0 child 100 and group 1 child 0 differ, namely 100 and 120. It should also check that all 130 rows produce 130 distinct values from 0 to 129. A second case should change a group's lessons in place, for example add one to group 0, and confirm that group 1 child 0 then binds as 121 without another call to `setGroups`. That shows the offsets are not cached.

The result keeps the adapter's shape. The header comment, one helper, and one argument in `getChildView` change, and the comment at that call goes. The restriction that was only documented is gone.

@@ -2,8 +2,8 @@
  * Backs a swipeable expandable list whose groups are GroupItem entries and whose children are each
  * group's lessons. The adapter keeps its own copy of the groups, filled by setGroups, and group
  * and child lookups index straight into that copy. A recycled view is reused when it is of the
- * right class. Each child row is also registered with the inherited swipeManager under an id built
- * from its group and child positions.
+ * right class. Each child row is also registered with the inherited swipeManager under its position
+ * in the flattened list of all lessons, so the id stays distinct per row whatever the group sizes.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -105,11 +105,24 @@
         }
 
         childView.bind(getChildItem(groupPosition, childPosition), swipeManager);
-        // The swipe id packs both positions, so group 2, child 5 gives 205. The id stays distinct
-        // per row only while every group has fewer than 100 lessons.
-        swipeManager.bindView(childView, groupPosition * 100 + childPosition);
+        swipeManager.bindView(childView, getSwipePosition(groupPosition, childPosition));
 
         return childView;
+    }
+
+    /**
+     * Returns the row's position in the flattened list of all lessons: the lessons of every
+     * earlier group come first, then childPosition. With groups of 120 and 10 lessons, group 0,
+     * child 100 gives 100 and group 1, child 0 gives 120. The value is distinct for every row
+     * whatever the group sizes. Sizes are read on every call, so lessons changed in place are
+     * counted as they are now.
+     */
+    private int getSwipePosition(int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += getChildrenCount(i);
+        }
+        return position;
     }
 
     @Override
